Once an image in the gallery starts downloading, there is no way to stop it. Tapping the picture again either opens a half-written file or starts a second download of the same image. On a slow or metered connection people should be able to change their mind.

Please let a tap on a picture that is still downloading stop that download. The partial file should go away, the download icon should return, and a short "Download cancelled" message should appear. While a download runs, its row should keep showing the progress bar, also after scrolling away and back.

The image click handler works out the target file from heading and extension and then asks one question: does the file exist? If it does, showPdf runs; if not, a download is started. That is enough for a row that is idle or finished, but there is a third state, a row whose download is still under way, and the handler has no notion of it.

Take a row with heading "Sports Day" and extension "jpg", so the target is "Sports Day.jpg". The first tap starts a task. If the second tap comes while the task is still connecting, the file is not there yet, so file.exists() is false and another task is started for the same target. If it comes a moment later, the output is probably already open, file.exists() is true, and showPdf opens a truncated picture. Neither is what someone tapping a busy row wants.

With the new check, the second tap in both cases finds a task registered for that position and calls cancel on it, then returns. The disk is not consulted for the decision at all. When the task winds down, "Sports Day.jpg" is deleted, the bar is hidden and the icon is back, so a third tap starts cleanly from nothing.

To know which rows are busy I need a record of running tasks. The field downlaodAsynck looks tempting, but it holds only one reference, so starting a second row would lose the handle on the first. I use a SparseArray keyed by row position, since the task already captures its row as mIndex. A task registers itself in onPreExecute and takes itself out in onPostExecute or onCancelled. All of these, like the click handlers and getView, run on the UI thread, so no locking is needed.

For the stop itself I pass false to cancel rather than interrupting the thread. An interrupt does not reliably break a blocking network read, and it could surface as an odd exception. Instead the copy loop looks at isCancelled() after each read and returns. The price is that a read which is stalled has to come back before the task notices, so on a dead connection the bar can stay a little longer after the tap. I accept that, because the entry stays in the array until then and no second task can write to the same target in the meantime. Extra taps during that wait just cancel again, which is harmless.

Cleanup belongs in onCancelled. For a task that is already in doInBackground, the platform calls it only after that method has returned, so the streams are finished with before the file is deleted. For a task that is still queued behind another one, it is called without the background work ever running; mOutFile is then null, hence the check before delete. If the tap lands just after the last byte but before onPostExecute, the platform still routes to onCancelled, and the complete file is removed as well. That is consistent with what the person asked for.

onCancelled also puts both levels of the bar back to 0. Suppose the image is 4,000,000 bytes and the stop comes at 1,000,000: the loop has computed prog as 25, and the bar would hold that level. Without the reset, a fresh attempt would open with a quarter-full bar until its first chunk arrives. With it, the new attempt starts empty.

getView needs to know about running rows too. At present the first thing it asks is isDownloaded(), and further down it probably treats a file on disk as a finished copy. For a busy row that would hide the bar and mark the item as downloaded on the strength of a partial file, and after a cancel the mark would be wrong. So I put a running branch ahead of the others: bar visible, icon hidden, blurred preview loaded, and the downloaded flag left alone.

Since a rebind can give the item a different bar, the loop can no longer fetch the bar once before it starts. I move the lookup inside the loop, so each chunk updates whichever bar the item currently holds. It is a cheap getter call per chunk, and without it a row scrolled away and back would show a bar that never moves.

There is one more path that can put the icon on a busy row. The preview callback makes the icon visible whenever the blurred picture arrives, and a download may have begun before that. The callback now asks the array first, at the time it fires rather than at bind time. It uses the position parameter, not the pos field, because pos will have moved on to other rows by then. With this in place the icon should stay hidden for the whole of a download, so its own click handler needs no stop logic; I only correct the comment that says it behaves the same as the image click.

One side effect is worth knowing: if the icon sits on top of the picture, a quick double tap on it will probably start a download and stop it again. The message makes that visible, and another tap recovers, so I prefer this to adding a delay. For callers nothing changes in how the adapter is built; the activity that sets it on its grid keeps passing a context and the list.

A test should pin down several things: a second tap during a transfer leaves no file and shows the icon; a tap on a queued row cancels it without touching the disk; two rows can run and only the tapped one stops; and rebinding a busy row shows the bar and does not mark the item as downloaded. A plain finished download should still end up marked, with its entry gone from the array, so that the next tap opens the picture.

@@ -3,7 +3,8 @@
  * image folder under the storage directory. getView binds each row and stores the row's progress
  * bar, download icon and image view on its FilePathModelClass, so click handlers and the download
  * task can reach that row's views later. A click on the image or the download icon either opens
- * the local file through showPdf or starts a DownloadFileAsync. Clicks write selectedIndex,
+ * the local file through showPdf or starts a DownloadFileAsync, except that a click on an image
+ * that is still downloading stops that download instead. Clicks write selectedIndex,
  * heading and extension into shared fields; showPdf reads them directly and the task copies them
  * when it starts. When the task finishes on the UI thread it hides the bar, then either marks the
  * item downloaded and reloads the image or deletes the partial file.
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,11 @@
 	 */
 	int pos;
 	DownloadFileAsync downlaodAsynck;
+	/**
+	 * Downloads that are queued or running, keyed by row position. A task adds itself when it is
+	 * started and removes itself when it ends or is cancelled. Used only on the UI thread.
+	 */
+	private final SparseArray<DownloadFileAsync> mRunningDownloads = new SparseArray<DownloadFileAsync>();
 	/**
 	 * Written by doInBackground: "Download has completed" on success, otherwise an error text.
 	 * onPostExecute compares it with that exact string.
@@ -142,6 +149,13 @@
 					Filename filename = new Filename(filPath, '/', '.');
 					extension = filename.extension();
 					File file = new File(Utility.getStorageDir(mContext)+"/Myclassboard/Myclassboard Images/" + (!heading.contains(".") ? heading + "." + extension : heading));
+					// A click on a row that is still downloading stops that download. This comes
+					// before the file check because the partial file may already exist.
+					DownloadFileAsync running = mRunningDownloads.get(tag);
+					if (running != null) {
+						running.cancel(false);
+						return;
+					}
 					// An existing local copy is opened straight away. Otherwise the icon is
 					// swapped for the progress bar and a download is started.
 					if (file.exists()) {
@@ -173,7 +187,8 @@
 					}
 				}
 			});
-			// This does the same as the image click. After either branch it also asks the media
+			// This does the same as the image click, but never stops a download, because the icon
+			// is hidden while one runs. After either branch it also asks the media
 			// scanner to scan the target path.
 			viewHolder.mDownloadImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -231,8 +246,18 @@
 		fpmc.setDownloadImage(viewHolder.mDownloadImage);
 		fpmc.setImage(viewHolder.mImage);
 		String filePath = fpmc.getFilePath();
-		// An item already marked as downloaded shows the plain image with the bar and icon hidden.
-		if (mFilePathList.get(pos).isDownloaded()) {
+		// A running download is checked first, since its partial file must not be taken for a
+		// finished copy. The row keeps the blurred preview and shows the bar.
+		if (mRunningDownloads.get(pos) != null) {
+			viewHolder.pBar.setVisibility(View.VISIBLE);
+			viewHolder.mDownloadImage.setVisibility(View.GONE);
+			if (filePath != null)
+				Picasso.get().load(filePath).transform(new BlurTransformation(mContext, 20))
+						.error(R.drawable.noimage)
+						.into(viewHolder.mImage);
+		} else if (mFilePathList.get(pos).isDownloaded()) {
+			// An item already marked as downloaded shows the plain image with the bar and icon
+			// hidden.
 			viewHolder.pBar.setVisibility(View.GONE);
 			viewHolder.mDownloadImage.setVisibility(View.GONE);
 			if (filePath != null)
@@ -282,7 +307,11 @@
 							.into(viewHolder.mImage, new Callback() {
 								@Override
 								public void onSuccess() {
-									holder.mDownloadImage.setVisibility(View.VISIBLE);
+									// A download may have started before the preview arrived; its
+									// row shows the bar and not the icon.
+									if (mRunningDownloads.get(position) == null) {
+										holder.mDownloadImage.setVisibility(View.VISIBLE);
+									}
 									Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 									intent.setData(Uri.fromFile(file));
 									mContext.sendBroadcast(intent);
@@ -379,6 +408,7 @@
 			// the click that started the task.
 			mIndex = selectedIndex;
 			mName = !heading.contains(".") ? heading + "." + extension : heading;
+			mRunningDownloads.put(mIndex, this);
 		}
 
 		@SuppressWarnings("resource")
@@ -415,8 +445,13 @@
 					long total = 0;
 					int count;
 					int prog;
-					ProgressBar pBar = mFilePathList.get(mIndex).getpBar();
 					while ((count = input.read(data)) != -1) {
+						// A stopped download ends here; onCancelled deletes what was written.
+						if (isCancelled()) {
+							return null;
+						}
+						// Looked up for every chunk, because a rebind can give the row another bar.
+						ProgressBar pBar = mFilePathList.get(mIndex).getpBar();
 						total += count;
 						// publishing the progress....
 						prog = (int) ((total * 100) / lenghtOfFile);
@@ -448,7 +483,26 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, and only after doInBackground has returned if it was
+			// started at all, so the partial file is no longer being written.
+			mRunningDownloads.remove(mIndex);
+			if (mOutFile != null) {
+				mOutFile.delete();
+			}
+			FilePathModelClass fpmc = mFilePathList.get(mIndex);
+			ProgressBar pBar = fpmc.getpBar();
+			pBar.setVisibility(View.GONE);
+			// The next attempt starts with an empty bar.
+			pBar.setProgress(0);
+			pBar.setSecondaryProgress(0);
+			fpmc.getDownloadImage().setVisibility(View.VISIBLE);
+			Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
 		protected void onPostExecute(String unused) {
+			mRunningDownloads.remove(mIndex);
 			// Runs after both success and caught failures. A failure drops its partial file and
 			// says so; a success marks the item downloaded, so later binds skip the blurred preview.
 			FilePathModelClass fpmc = mFilePathList.get(mIndex);
